Code holding an Apple Pay account response can only learn whether a card network may be charged or authorized by searching raw, possibly unset lists itself. Let callers ask the response directly, through canChargeNetwork and canAuthorizeNetwork, with unset lists safely answering no.

The response exposes its two network lists as bare public fields, chargableNetworks and authorizableNetworks. Both are raw ArrayList fields with no initializer, so on a new object they are null, and the element type is not stated either. The natural question for this message is whether a given CardType can be charged or authorized. Today each caller has to answer it by picking the right field, remembering that it may be null and then searching it.

I want two small queries on the class, one per list, sharing a private helper so the rules for absence are identical. Initializing the fields to empty lists would also avoid the null problem, but it would erase the difference between a list that was never set and one that is empty, and other code may rely on that. Typing the fields as lists of CardType could also disturb code that assigns raw or differently typed lists. Queries beside the fields leave both declarations alone, so existing readers and writers of those fields are unaffected.

The edge worth care is null. With chargableNetworks unset, calling contains on the field directly throws a NullPointerException; canChargeNetwork returns false for any network. With a list holding one real network and one null entry, contains(null) on the field gives true, which would claim that no network at all is chargeable; canChargeNetwork(null) gives false, while asking for the real network still gives true. An empty list also answers false. Matching relies on contains, hence on CardType equality, which is probably identity if CardType is an enum, as its use suggests.

A test should pin down the unset list, the null argument against a list with a null entry, and a network present in only one list, so that a mix-up between the two fields is caught. The class comment describes what the class offers, so it should mention the queries too. Nothing about the encoding or the printed text needs to move.

@@ -3,7 +3,8 @@
  * under tags 100 and 101 after the parent's fields. writeFields stamps type id 1491 at tag 1 and
  * then calls writeBody, which lets the parent write its part before appending the lists.
  * parseField refills the lists tag by tag, and writeTo prints the parent's text followed by the
- * two lists.
+ * two lists. canChargeNetwork and canAuthorizeNetwork tell whether a given card network is in the
+ * matching list.
  */
 package app.messages3;
 
@@ -24,6 +25,20 @@
 public final class ApplePayAccountResponseData extends PaymentAccountResponseData {
     public ArrayList chargableNetworks;
     public ArrayList authorizableNetworks;
+
+    // Either list stays null until something fills it, and a list may hold null entries, which
+    // name no network. A missing list and a null argument therefore both answer false.
+    public final boolean canChargeNetwork(CardType network) {
+        return listsNetwork(this.chargableNetworks, network);
+    }
+
+    public final boolean canAuthorizeNetwork(CardType network) {
+        return listsNetwork(this.authorizableNetworks, network);
+    }
+
+    private static boolean listsNetwork(ArrayList networks, CardType network) {
+        return networks != null && network != null && networks.contains(network);
+    }
 
     @Override
     public final void writeBody(TypedHolder holder, boolean useBuilder, Class clazz) throws IOException {
